The image cache's disk tier is fragile. The cache folder is always taken from the external cache directory when external storage looks mounted or non-removable. That directory can come back null, and then building the shared instance throws, so every call to get the cache fails. If the disk cache cannot be opened in the external folder, internal storage is never tried. One failed open also leaves the process without a disk tier for good. The cache should always be constructible, fall back to internal storage, and make a few bounded further attempts to get a working disk tier.

The constructor does three things in a fixed order. It builds the memory tier from one eighth of `Runtime.getRuntime().maxMemory()`, asks `getDiskCacheDir` for a folder named "imageCache", and calls `DiskCache.open` once inside a try that only logs an `IOException`. `getDiskCacheDir` picks the external cache directory whenever `Environment.MEDIA_MOUNTED` matches or the storage is not removable. Otherwise it picks the internal cache directory. In the external branch it calls `context.getExternalCacheDir().getPath()` with no check.

That unchecked call is the sharpest weakness. `getExternalCacheDir()` is allowed to return null, for example when shared storage is in a transitional state. In that case `getPath()` throws a NullPointerException inside the private constructor. `getInstance` assigns `instance` only after the constructor returns, so the field stays null. Every later `getInstance()` runs the constructor again and throws again. The image loader fetches the manager through `getInstance()` before every `get` and `put`, so a missing external cache directory takes image loading down, not just the disk tier.

The second weakness is that the fallback is decided before anything is tried. If the external directory exists but `DiskCache.open` throws an `IOException` there, the internal cache directory is never considered. The code logs "CacheManager init execption" and leaves `diskCache` null. The third weakness follows from that: the constructor is the only place that ever opens the disk cache. A transient failure at first use therefore costs the disk tier for the rest of the process, and every `put` and `get` quietly skips it.

I want these three problems solved together, because they are one concern: getting a usable disk tier. The folder choice becomes an ordered list of candidates. The external cache folder comes first, only when the old storage condition holds and `getExternalCacheDir()` is not null. The internal cache folder comes second. Opening walks the list and stops at the first folder where `DiskCache.open` succeeds. The old preference stays as it was, and a null external directory or a failing open simply moves on to the internal folder.

For retries I move opening into a private `openDiskCache` that returns the current disk cache or null. The constructor calls it once. `put` calls it before touching disk, and `get` calls it only after a memory miss. `get` already reaches disk only when `cacheBitmap` is null, so a memory hit still never touches the disk tier or the lock. Attempts are capped by a `MAX_DISK_OPEN_ATTEMPTS` of 3, and the constructor's attempt counts as the first. A device where neither folder can ever be opened then pays the failed-open cost at most three times, instead of on every image request.

Another option is to reopen on every access with no cap. That turns a permanent failure, such as a full or read-only disk, into repeated directory scans on the image path. A time-based backoff would work too, but it needs a clock and more state than this class justifies. Retrying only inside `getInstance` would not help, because the instance is created once.

Thread safety needs attention because `put` and `get` are not synchronized and may run from several loader tasks at once. I make `diskCache` volatile. `openDiskCache` reads it once into a local and returns it straight away when it is set, so the common case takes no lock. Otherwise it enters `synchronized (this)`, checks the field again and checks the attempt counter before trying the folders. Two threads that miss at the same moment then cannot open the cache twice or use up two attempts for one failure. `diskOpenAttempts` is read and written only inside that block.

`put` and `get` must also stop reading the field twice. If they checked `diskCache` and then read it again, the second read would still work, because a set field is never cleared. Still, it is cleaner to keep the returned value in a local `disk` and use it for both the `get` check and the `put`/`get` call. The logic of both methods stays as it is. `put` writes to disk only when `disk.get(url)` returns null, and `get` returns the disk bitmap without copying it into memory, as its comment says. The same `IOException` handling and messages stay.

Folder creation keeps the old habit of calling `mkdirs()` when the folder does not exist. I add a check that the path is really a directory before trying `DiskCache.open` there. If creation failed, or a plain file has that name, the loop skips to the next candidate instead of handing a bad path to `open`. `appVersion` becomes a field because later attempts need the same version number that `getAppVersion` computed at construction. Its fallback of 1 stays.

Take an example where external storage is mounted but `getExternalCacheDir()` returns null. Today the first `getInstance()` throws a NullPointerException, and so does every later one. With the new lines the candidate list holds only the internal cache folder plus "imageCache". `DiskCache.open` is tried there, and `getInstance()` returns a manager whose `get(url)` works from memory and disk.

A second example: external storage is mounted and non-null, but opening the external folder throws an `IOException`. Today the error is logged, `diskCache` stays null and the process has only the memory tier. With the new lines the same message is logged, then the internal folder is tried. If that also throws, the attempt counter is 1. The next disk access makes attempt 2 and possibly attempt 3, and after that `openDiskCache` returns null straight away.

Nothing visible to callers changes in the normal case. `getInstance`, `put` and `get` keep their signatures. The `instance` field keeps its name, which matters because a test resets it by reflection. A test that nulls `instance` and calls `getInstance()` again still gets a fresh manager that opens the disk cache in the same external folder as before. The test that reads a 60-pixel-wide bitmap back through `get` still sees it, whether it comes from memory or disk.

The file's header comment currently says that on an open failure only the memory tier is used. That stops being fully true, so I rewrite it to describe the folder order, the internal fallback and the bounded retries. The Chinese doc comment on the folder helper is updated to match the list it now returns. Two imports, `ArrayList` and `List`, are needed.

A test should pin down a few things. When `getExternalCacheDir()` returns null, `getInstance()` does not throw and the disk tier lives under the internal cache directory. When the first folder cannot be opened, the second is used. After three failed attempts, further `get` and `put` calls do not try to open again. A put followed by a get on a fresh instance, with the memory tier bypassed, must still return the disk copy.

@@ -1,9 +1,12 @@
 /*
  * Caches bitmaps keyed by URL in two tiers: a memory LRU cache sized to one eighth of the maximum
- * heap, and a disk cache of up to 10 MB in an imageCache folder. A single shared instance is
- * created lazily through getInstance. put writes to a tier only when that tier has no entry for
- * the URL yet, and get checks memory first and falls back to disk only on a memory miss. If
- * opening the disk cache throws, the error is logged and only the memory tier is used.
+ * heap, and a disk cache of up to 10 MB in an imageCache folder. The folder lives in the external
+ * cache directory when external storage is usable, with the internal cache directory as the
+ * fallback, and both are tried in that order. A single shared instance is created lazily through
+ * getInstance. put writes to a tier only when that tier has no entry for the URL yet, and get
+ * checks memory first and falls back to disk only on a memory miss. If opening the disk cache
+ * throws for every folder, the error is logged and only the memory tier is used; opening is tried
+ * again on later disk accesses, up to three attempts in total.
  */
 package com.belnoro.chat.imageloadtask;
 
@@ -20,31 +23,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManager {
     //磁盘图片缓存大小
     private final int DISK_MAX_SIZE = 1024 * 1024 * 10;
 
+    //磁盘缓存打开失败时最多尝试的次数（含初始化时的一次）
+    private static final int MAX_DISK_OPEN_ATTEMPTS = 3;
+
     private static ImageCacheManager instance = null;
 
     private LruCache<String, Bitmap> memoryCache;
 
-    private DiskCache diskCache;
+    private volatile DiskCache diskCache;
+
+    private int appVersion;
+
+    private int diskOpenAttempts = 0;
 
     private ImageCacheManager() {
         //最大可用内存的八分之一，以字节为单位
         int memoryMaxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         this.memoryCache = new BitmapLruCache(memoryMaxSize);
-        int appVersion = getAppVersion(App.getAppCtx());
-        File diskCacheDir = getDiskCacheDir(App.getAppCtx(), "imageCache");
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        try {
-            this.diskCache = DiskCache.open(diskCacheDir, appVersion, 1, DISK_MAX_SIZE);
-        } catch (IOException e) {
-            Logger.getInstance().error(ImageCacheManager.class, "CacheManager init execption", e);
-        }
+        this.appVersion = getAppVersion(App.getAppCtx());
+        openDiskCache();
     }
 
     public static ImageCacheManager getInstance() {
@@ -56,6 +60,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 返回已打开的磁盘缓存；尚未打开时按顺序尝试各候选目录，失败次数有上限
+     */
+    private DiskCache openDiskCache() {
+        DiskCache current = diskCache;
+        if (!AppUtil.checkNull(current)) {
+            return current;
+        }
+        synchronized (this) {
+            if (!AppUtil.checkNull(diskCache)) {
+                return diskCache;
+            }
+            if (diskOpenAttempts >= MAX_DISK_OPEN_ATTEMPTS) {
+                return null;
+            }
+            diskOpenAttempts++;
+            for (File diskCacheDir : getDiskCacheDirs(App.getAppCtx(), "imageCache")) {
+                if (!diskCacheDir.exists()) {
+                    diskCacheDir.mkdirs();
+                }
+                if (!diskCacheDir.isDirectory()) {
+                    continue;
+                }
+                try {
+                    diskCache = DiskCache.open(diskCacheDir, appVersion, 1, DISK_MAX_SIZE);
+                    return diskCache;
+                } catch (IOException e) {
+                    Logger.getInstance().error(ImageCacheManager.class, "CacheManager init execption", e);
+                }
+            }
+            return null;
+        }
     }
 
     public void put(String url, Bitmap val) {
@@ -70,10 +108,11 @@
             }
         }
 
-        if (!AppUtil.checkNull(diskCache)) {
+        DiskCache disk = openDiskCache();
+        if (!AppUtil.checkNull(disk)) {
             try {
-                if (AppUtil.checkNull(diskCache.get(url))) {
-                    diskCache.put(url, val);
+                if (AppUtil.checkNull(disk.get(url))) {
+                    disk.put(url, val);
                 }
             } catch (IOException e) {
                 Logger.getInstance().error(ImageCacheManager.class, "Cache in disk exception", e);
@@ -92,10 +131,11 @@
         }
         // Disk is read only when memory returned nothing; a disk hit is returned but not copied
         // back into the memory cache.
-        if (AppUtil.checkNull(cacheBitmap) && !AppUtil.checkNull(diskCache)) {
+        DiskCache disk = AppUtil.checkNull(cacheBitmap) ? openDiskCache() : null;
+        if (!AppUtil.checkNull(disk)) {
             try {
-                if (!AppUtil.checkNull(diskCache.get(url))) {
-                    cacheBitmap = diskCache.get(url);
+                if (!AppUtil.checkNull(disk.get(url))) {
+                    cacheBitmap = disk.get(url);
                 }
             } catch (IOException e) {
                 Logger.getInstance().error(ImageCacheManager.class, "Cache in disk exception", e);
@@ -106,16 +146,21 @@
     }
 
     /**
-     * 存储文件夹
+     * 候选存储文件夹：外部缓存目录优先，内部缓存目录兜底
      */
-    private File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
+    private List<File> getDiskCacheDirs(Context context, String uniqueName) {
+        List<File> dirs = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (!AppUtil.checkNull(externalCacheDir)) {
+                dirs.add(new File(externalCacheDir.getPath() + File.separator + uniqueName));
+            }
         }
-        return new File(cachePath + File.separator + uniqueName);
+        File internalCacheDir = context.getCacheDir();
+        if (!AppUtil.checkNull(internalCacheDir)) {
+            dirs.add(new File(internalCacheDir.getPath() + File.separator + uniqueName));
+        }
+        return dirs;
     }
 
     /**
